At narrower widths the bar chart under the x axis becomes unreadable. Bars are a fixed 100 pixels wide, but the spacing between columns shrinks with the view, so on a 720-pixel-wide view neighbouring bars overlap. Each bar also sits 20 pixels right of its title instead of above it. Long x titles such as "缺血性心管病" run into their neighbours. The two-character y label "高险" at the default size is partly cut off at the left edge. Every label and bar should stay inside its own column at any view width.

The x layout in onDraw has three parts. It takes `xAxisLength = width - startX` and divides it by the number of titles. It then subtracts a flat 40 to get `perXSpacing`, and centres title i at `sX + (1 + i) * perXSpacing` with `sX = startX - 50`. Bars use the same centre. Their rectangle, though, runs from 30 pixels left of that centre to 70 pixels right of it, so every bar is 100 pixels wide whatever the spacing is. It also sits 20 pixels to the right of the title it belongs to. The titles are drawn at a fixed `xTextPaint` size of 30 with no check on their width. The y labels are drawn right-aligned at `startX - 20` at a fixed size of 45.

Here is what that gives at width 1080. `perXSpacing` is 980 / 5 - 40 = 156, titles are centred at 206, 362 and so on, and bar 0 spans 176 to 276. CJK glyphs are roughly one text size wide, so "缺血性心管病" is about 180 pixels at size 30. That is already wider than the 156-pixel step, so it probably touches "糖尿病". At width 720 things are clearly broken. `perXSpacing` becomes 620 / 5 - 40 = 84 while bars stay 100 wide, so each bar overlaps the next by 16 pixels. The y side has a similar problem. "高险" at size 45 is about 90 pixels wide, but only 80 pixels lie between the left edge and `startX - 20`. Its first character is cut off by roughly 10 pixels.

The cause is that the horizontal sizes are a mix of view-dependent and fixed numbers that do not agree with each other. The "- 40" in the spacing looks like it was tuned by eye for one width. It also leaves the last column far short of the arrow at the end of the axis.

I want each x title to own an equal slot of the axis: `perXSpacing = xAxisLength / xColumnNum`, as a float so no remainder is lost. Title i is centred at `startX + (i + 0.5) * perXSpacing`. The bar for index i is centred at the same point and is `BAR_WIDTH_RATIO` (0.6) of the slot wide. Bars then sit directly above their titles, and the gap between neighbours is always 40 percent of a slot. At width 1080 the slot is 196, titles are centred at 198, 394 and so on, and bar 0 spans 139.2 to 256.8. At width 720 the slot is 124 and bars are 74.4 wide, which leaves 49.6 pixels between them instead of a 16-pixel overlap. The bar top is still `bzGradeNum[i]` and the bottom is still `xAxisHeight`, so the vertical meaning of the array that `setBzGradeNum` stores is unchanged.

One alternative the code suggests is to keep the old formula and only shrink the fixed 100-pixel bar width by some factor. That would still leave the 20-pixel shift and the tuned "- 40", so bars and titles would drift apart differently at every width. Another alternative is to scale every raw pixel number by screen density. But the numbers seem to be tuned for one real screen width, so multiplying them would break typical high-density phones even harder. Deriving widths from the slot fixes the actual mismatch and keeps the vertical layout exactly as it is.

For the labels I add one small helper, `fitTextSize`. It sets the paint to a base size and measures the text. If the text fits in the given width, it returns the base size. Otherwise it scales the size down by the ratio of the allowed width to the measured width, because text width grows in proportion to text size. The result is never below `MIN_TEXT_SIZE` (12), and the paint is left at the returned size. The floor matters when the room is zero or negative, for example a very narrow view, where the ratio would otherwise give a zero or negative size. In that extreme the text can still overflow, but it stays legible instead of disappearing.

The y labels now get `startX - 20 - TEXT_PADDING` = 70 pixels. "高险" at about 90 pixels shrinks to roughly 35. "高", "中" and "低" are about 45 wide and keep size 45. The baseline offset used to be read from the font metrics once, before the loop, at the shared size. Now it is read per label after the size is fitted, so a shrunken label still sits just above its grid line by its own descent. The comment about the descent stays with the new lines.

X titles get a little more care, because shrinking "缺血性心管病" into a 114-pixel limit at width 720 would bring it down to about 19, much smaller than its neighbours. A new `drawXTitle` first checks whether the title fits on one line at `X_TEXT_SIZE`. If it does not and it has at least two characters, it breaks the title in the middle, with the first line taking the extra character of an odd length. "缺血性心管病" becomes "缺血性" and "心管病", and "代谢综合症" becomes "代谢综" and "合症". These titles have no spaces, so a break by character count is the natural choice. Both lines are then drawn at the smaller of their two fitted sizes, so a two-line title does not mix sizes. At 720, each half is about 90 pixels wide against a 114-pixel limit, so both halves stay at 30.

The vertical placement of the title lines has to fit the 100 pixels reserved by `BOTTOM_TEXT_HEIGHT`. A single line is drawn at `axisY + size + 10`, exactly where the old code put it at full size, 40 pixels below the axis. A second line goes another `size + 10` lower, so at size 30 its baseline is 80 below the axis and 20 above the view's bottom. That is still inside the reserved band. Text sizes now come from the constants `Y_TEXT_SIZE` and `X_TEXT_SIZE` rather than literals in `init`. The fitting code resets the paint size before every label, so a label shrunk in one pass cannot leak its size into the next label or the next draw.

There are some edge cases. When `bzGradeNum` has more entries than there are titles, the extra bars go into slots beyond the last title, as they did before, and may land off the view. The old integer division threw an ArithmeticException for an empty `xTitles`. The new float division gives an infinite slot width instead, so no titles are drawn and any bars get infinite or NaN coordinates rather than a crash. Nothing legitimately sets titles to empty today, since there is no setter for them, so I accept that. Titles containing characters outside the basic plane could be split inside a surrogate pair. The built-in titles are all basic CJK, so I leave that alone.

The header comment needs updating so it describes the equal slots and the label fitting. The comment with the worked 1080 example has to be rewritten with the new slot numbers. The bar comment that spoke of the 30/70 offsets and the 20-pixel shift becomes false and is replaced. The remark about `bzGradeColor` needing enough parseable entries still holds and stays.

Nothing public changes. `setBzGradeNum`, `setBzGradeColor`, `drawAL` and `rotateVec` keep their signatures and behaviour. The only visible differences are where bars and x titles sit, how wide bars are, and that labels which overflowed before are now wrapped or drawn smaller.

To test this, I would draw the view into a bitmap canvas at widths 1080 and 720. The main checks are the horizontal layout: bar 0 spans 139.2 to 256.8 at 1080 and bars are 74.4 wide with 49.6-pixel gaps at 720. For the text, a test should cover the fitting logic. "高险" comes out no wider than 70 pixels, a short title stays on one line at 30, and "缺血性心管病" at 720 is drawn as two lines 40 and 80 pixels below the axis. Finally, `fitTextSize` with a non-positive width must return 12.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed bar chart in raw pixels. onDraw paints both axes with arrowheads, four grid lines
- * labelled by yTitles, and xTitles under the x axis. It then paints one filled bar per bzGradeNum
- * entry, coloured from bzGradeColor. The two setters replace those arrays and request a redraw.
+ * labelled by yTitles, and xTitles under the x axis, each title centred in an equal slot of the
+ * axis. It then paints one filled bar per bzGradeNum entry, centred in the same slot and coloured
+ * from bzGradeColor. Labels too wide for their room are broken onto two lines (x titles only) or
+ * drawn smaller. The two setters replace those arrays and request a redraw.
  * drawAL and rotateVec draw an arrow with a triangular head on the canvas saved by the latest
  * onDraw, so drawAL relies on onDraw having run first.
  */
@@ -31,6 +33,17 @@
     //各柱顶部的y坐标
     float[] bzGradeNum;
 
+    //y轴文字默认字号
+    private static final float Y_TEXT_SIZE = 45;
+    //x轴文字默认字号
+    private static final float X_TEXT_SIZE = 30;
+    //文字缩小的下限
+    private static final float MIN_TEXT_SIZE = 12;
+    //文字与可用宽度之间的留白
+    private static final int TEXT_PADDING = 10;
+    //柱宽占每列宽度的比例
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+
     private Paint linePaint;
     private Paint rectPaint;
     private Canvas myCanvas;
@@ -60,11 +73,11 @@
 
         textPaint = new TextPaint();
         textPaint.setColor(Color.parseColor("#3876c9"));
-        textPaint.setTextSize(45);
+        textPaint.setTextSize(Y_TEXT_SIZE);
 
         xTextPaint = new TextPaint();
         xTextPaint.setColor(Color.parseColor("#3876c9"));
-        xTextPaint.setTextSize(30);
+        xTextPaint.setTextSize(X_TEXT_SIZE);
 
         yTitles = new String[]{"高险", "高", "中", "低"};
         xTitles = new String[]{"缺血性心管病", "糖尿病", "肺癌", "高血压", "代谢综合症"};
@@ -117,13 +130,16 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         int yTitleCount = yTitles.length;
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The baseline is pushed below each grid line by the font descent, so most of the label
-        // lies above its line.
-        float fontHeight = fm.descent;
+        // Labels wider than the room left of the y axis are drawn smaller so they are not cut off
+        // at the view's left edge.
+        float yTitleMaxWidth = startX - 20 - TEXT_PADDING;
         //y值和高度描述
         for (int i = 0; i < yTitleCount; i++) {
             String title = yTitles[i];
+            textPaint.setTextSize(fitTextSize(textPaint, title, yTitleMaxWidth, Y_TEXT_SIZE));
+            // The baseline is pushed below each grid line by the font descent, so most of the label
+            // lies above its line.
+            float fontHeight = textPaint.getFontMetrics().descent;
             float stringY = i * perLineHeight + TOP_LINE_MARGIN + fontHeight;
             canvas.drawText(title, startX - 20, stringY, textPaint);
         }
@@ -132,28 +148,28 @@
         int xAxisLength = width - startX;
         int xTitleCount = xTitles.length;
         int xColumnNum = xTitleCount;
-        // Each column gets an equal share of the axis minus 40; with width 1080 that is 980 / 5 -
-        // 40 = 156, so titles are centred at x 206, 362 and so on.
-        int perXSpacing = xAxisLength / xColumnNum - 40;
+        // Each title gets an equal slot of the axis and is centred in it; with width 1080 the slots
+        // are 980 / 5 = 196 wide, so titles are centred at x 198, 394 and so on.
+        float perXSpacing = (float) xAxisLength / xColumnNum;
         xTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        int sX = startX - 50;
+        float xTitleMaxWidth = perXSpacing - TEXT_PADDING;
         for (int i = 0; i < xTitleCount; i++) {
-            String title = xTitles[i];
-            int stringX = sX + (1 + i) * perXSpacing;
-            canvas.drawText(title, stringX, xAxisHeight + xTextPaint.getTextSize() + 10, xTextPaint);
+            float stringX = startX + (i + 0.5f) * perXSpacing;
+            drawXTitle(canvas, xTitles[i], stringX, xAxisHeight, xTitleMaxWidth);
         }
 
         //画柱状
         // bzGradeColor needs at least as many entries as bzGradeNum, and each must be a colour
         // string Color.parseColor accepts, or it throws.
+        float barWidth = perXSpacing * BAR_WIDTH_RATIO;
         for (int i = 0; i < bzGradeNum.length; i++) {
-            // This equals the matching title centre, since sX + (1 + i) * perXSpacing is the same
-            // sum. The rect spans 30 left to 70 right of it, so bars are 100 pixels wide and sit
-            // 20 pixels right of their titles.
-            int dataCenterX = (1 + i) * perXSpacing + 50;
-            int left = dataCenterX - 30;
-            int right = dataCenterX + 70;
+            // Each bar is centred in its title's slot, directly above the title, and takes a fixed
+            // share of the slot so neighbouring bars never touch; with width 1080 bar 0 spans
+            // 139.2 to 256.8.
+            float dataCenterX = startX + (i + 0.5f) * perXSpacing;
+            float left = dataCenterX - barWidth / 2;
+            float right = dataCenterX + barWidth / 2;
             rectPaint.setColor(Color.parseColor(bzGradeColor[i]));
             canvas.drawRect(left, bzGradeNum[i], right, xAxisHeight, rectPaint);
         }
@@ -175,6 +191,49 @@
     public void setBzGradeColor(String[] grandColor) {
         this.bzGradeColor = grandColor;
         this.postInvalidate();
+    }
+
+    /**
+     * Draws one x axis title centred on centerX below the axis at axisY. A title wider than
+     * maxWidth is broken in the middle onto two lines, and both lines are drawn smaller if either
+     * still does not fit.
+     */
+    private void drawXTitle(Canvas canvas, String title, float centerX, int axisY, float maxWidth) {
+        xTextPaint.setTextSize(X_TEXT_SIZE);
+        String[] lines;
+        if (xTextPaint.measureText(title) <= maxWidth || title.length() < 2) {
+            lines = new String[]{title};
+        } else {
+            // The first line takes the extra character of an odd length.
+            int half = (title.length() + 1) / 2;
+            lines = new String[]{title.substring(0, half), title.substring(half)};
+        }
+        float size = X_TEXT_SIZE;
+        for (String line : lines) {
+            size = Math.min(size, fitTextSize(xTextPaint, line, maxWidth, X_TEXT_SIZE));
+        }
+        xTextPaint.setTextSize(size);
+        float lineY = axisY + size + 10;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, lineY, xTextPaint);
+            lineY += size + 10;
+        }
+    }
+
+    /**
+     * Returns baseSize if text fits in maxWidth at that size, or else a smaller size, never below
+     * MIN_TEXT_SIZE, at which it fits. The paint is left at the returned size.
+     */
+    private float fitTextSize(TextPaint paint, String text, float maxWidth, float baseSize) {
+        paint.setTextSize(baseSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return baseSize;
+        }
+        // Text width grows in proportion to text size, so scale the size by the overshoot.
+        float size = Math.max(baseSize * maxWidth / textWidth, MIN_TEXT_SIZE);
+        paint.setTextSize(size);
+        return size;
     }
 
     /**
